An answer can arrive with values that contradict each other: an average with no votes, my own vote on my own answer, or a question text without its id (or the reverse). Today these are built silently, so odd answer cards cannot be traced. Each such answer should leave a warning naming it.

The constructor copies its nine arguments into final fields and checks nothing. The nullable fields come in pairs that belong together. `media` is an average over `votos`, so an average with `votos` null or 0 has nothing behind it. `meuVoto` is the user's own vote, and the card code probably shows the rating selector only when `minha` is false, so a vote stored on one's own answer is probably ignored without a sign. `pergunta` and `perguntaId` describe the same question, and the click handling reads `perguntaId` while the card shows `pergunta`, so one without the other probably gives a card that shows a question it cannot open, or the reverse. When any of this happens nothing records it.

The constructor is the one place every answer passes through, both in the API client and in the coroutine that rebuilds entries, so I put the diagnostic there and not in the UI callers. I do not throw or normalise values. Either would change what callers get today and could break a screen over data that still mostly renders. A warning through `android.util.Log` records the problem and leaves behaviour alone. The messages carry `id` and the numeric fields. For `pergunta` they say only whether it is present, so no user text reaches the log. The checks sit in a small private static helper with a `TAG` constant next to it, so the constructor body stays plain assignments.

Edge cases: `votos` is unboxed only after the null test, so a null cannot throw. An answer with `media` null never gets the `media` warning, whatever `votos` holds. `equals`, `hashCode` and `toString` do not change. A plain-JVM unit test that builds `Resposta` needs Android's `Log` stubbed, since the platform stub throws unless default values are enabled. A test should check that each inconsistent shape logs exactly one warning and a consistent answer logs none.

Example: `Resposta(5, "a", "t", false, 4.5, 0, null, null, null)` is built silently today. With the helper it logs "Resposta id=5 has media=4.5 but votos=0". `Resposta(7, "a", "t", true, null, null, 3, "q", null)` logs two warnings, one for `meuVoto=3` on a minha answer and one for pergunta present with perguntaId null.

@@ -5,6 +5,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.Is;
 
@@ -34,6 +35,24 @@
         this.meuVoto = meuVoto;
         this.pergunta = pergunta;
         this.perguntaId = perguntaId;
+        warnIfInconsistent(id, minha, media, votos, meuVoto, pergunta, perguntaId);
+    }
+
+    private static final String TAG = "Resposta";
+
+    /**
+     * Logs answers whose paired fields contradict each other; the values are kept as given.
+     */
+    private static void warnIfInconsistent(int id, boolean minha, Double media, Integer votos, Integer meuVoto, String pergunta, Integer perguntaId) {
+        if (media != null && (votos == null || votos.intValue() == 0)) {
+            Log.w(TAG, "Resposta id=" + id + " has media=" + media + " but votos=" + votos);
+        }
+        if (minha && meuVoto != null) {
+            Log.w(TAG, "Resposta id=" + id + " is minha but carries meuVoto=" + meuVoto);
+        }
+        if ((pergunta == null) != (perguntaId == null)) {
+            Log.w(TAG, "Resposta id=" + id + " has pergunta " + (pergunta == null ? "missing" : "present") + " but perguntaId=" + perguntaId);
+        }
     }
 
     @Override
